For kind 4 values, `c` is meant to return a canonical Sentry id: the short all-zero form is expanded and dashes are dropped. It does not finish the job. Hex digits keep whatever case they arrived in, and stray surrounding whitespace is kept. That whitespace also stops the short all-zero form from being recognised. As a result, the same id can come out of `c` as several different strings, and comparisons or lookups on the result can miss.

Kind 4 should always yield one form for one id: trimmed, expanded if it is the short zero form, without dashes, and in lowercase hex. What `g` writes and how the other kinds behave should not change.

Today the kind 4 branch of `c` does two things to `value`. If the string equals "0000-0000" exactly, it becomes the full all-zero UUID with dashes. Then every dash is removed. That is the whole normalization. It does not look at letter case, and it does not look at whitespace around the string. Yet the point of the branch, going by its comments and by the constructor that always picks kind 4 when given a `sentryId`, is to turn an id string into a single canonical text.

The gap shows with two ordinary inputs. "5C1F7A2E-9B3D-4E6F-8A1B-2C3D4E5F6A7B" now becomes "5C1F7A2E9B3D4E6F8A1B2C3D4E5F6A7B". The lowercase spelling of the same UUID becomes "5c1f7a2e9b3d4e6f8a1b2c3d4e5f6a7b". Those are one id but two strings, and anything that compares or keys on what `c` returns treats them as different. The second input is " 0000-0000 " with a leading and trailing space. The exact `equals` check misses it, so the zero form is never expanded. The dash removal then gives " 00000000 ", a ten-character string that is neither a valid id nor the all-zero id it stands for.

With the fix, the first input gives "5c1f7a2e9b3d4e6f8a1b2c3d4e5f6a7b", the same as its lowercase twin. The second gives thirty-two zeros, the same as plain "0000-0000". An already canonical value such as "5c1f7a2e9b3d4e6f8a1b2c3d4e5f6a7b" passes through unchanged, so values that were fine before keep exactly the text they had.

I order the steps deliberately. Trimming comes first so the short-form check sees the bare text. Expansion comes next, then dash removal. Lowercasing comes last and uses `Locale.ROOT`, so the result does not depend on the device's default locale; a Turkish locale, for instance, has its own case rules for the letter I. Hex only ever holds a–f, but pinning the locale is the right habit for machine text and costs nothing. That needs a `java.util.Locale` import.

I move the normalization into a small private static helper instead of growing the `switch` case in place. The case body was already a block with its own braces and comments. A named helper keeps `c` readable as a dispatch on `kind`, and it gives the steps one home where the order is documented. I keep the existing `Charset charset = io.sentry.util.l.a;` line in the case untouched. It reads a field of another class, which may matter for that class's initialization, and removing it has nothing to do with this fix.

I considered also sending `g` through the helper, so that a kind 4 id would be written in normalized form. I am not doing that. `g` writes `value` as given to the Sentry object writer, and changing what reaches the serialized output would change data that something downstream probably relies on. That is a separate decision from making `c` consistent. `run` and kinds other than 4 are untouched: case 2 and the default branch still return the string as it is.

One more point: I do not validate. An input that is not hex, or is not thirty-two characters long after stripping, still comes back from `c` with only these steps applied, rather than raising. Throwing now would be a new failure mode for callers that today always get a string back. An empty string stays empty, since trimming, replacing and lowercasing all leave it as it is. The helper never sees null in practice, because the old code already called `equals` and `replace` on `str` and would have failed the same way.

Comments need updating so they stay true. The header says kind 4 "expands the short all-zero form and strips dashes"; it should now also mention trimming and lowercasing, and say that `g` writes the string as given. The constructor comment calls kind 4 "the dash-stripping branch", which is now too narrow, so it becomes the normalizing branch. The worked example moves into the helper and shows mixed case, "AB-cd-EF" becoming "abcdef", so the lowercasing is visible where the rule lives.

A test should pin down the following. Uppercase, mixed-case and lowercase spellings of one UUID all produce the same lowercase dashless string. " 0000-0000 " and "0000-0000" both produce thirty-two zeros. An already canonical id is returned unchanged. A kind 2 or kind 0 instance holding uppercase text with dashes gets it back untouched. Finally, `g` on a kind 4 instance still hands the writer the original `value`, not the normalized one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one string whose behaviour depends on kind. c returns it: kind 4 expands the short
- * all-zero form and strips dashes, while other kinds return it unchanged. g writes it to the
+ * Wraps one string whose behaviour depends on kind. c returns it: kind 4 trims it, expands the
+ * short all-zero form, strips dashes and lowercases it, while other kinds return it unchanged. g
+ * writes the string as given to the
  * Sentry object writer. run with kind 0 browses the session with it; other kinds submit a handler
  * task with it on the callback host's handler and return that pending result with a listener
  * attached.
@@ -10,13 +11,14 @@
 import io.eltavan.android.PlaybackService;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class UuidString implements ValueSource, io.sentry.util.d, io.sentry.d4 {
   public final int kind;
   public final String value;
 
   public UuidString(io.sentry.protocol.v sentryId, String value) {
-    // Always selects kind 4, the dash-stripping branch of c.
+    // Always selects kind 4, the normalizing branch of c.
     this.kind = 4;
     this.value = value;
   }
@@ -32,18 +34,28 @@
       case 4:
         {
           Charset charset = io.sentry.util.l.a;
-          // The short all-zero form stands for the all-zero UUID; dashes are dropped.
-          if (str.equals("0000-0000")) {
-            str = "00000000-0000-0000-0000-000000000000";
-          }
-          // e.g. "ab-cd-ef" becomes "abcdef".
-          str = str.replace("-", "");
+          str = normalizeId(str);
           break;
         }
       default:
         return str;
     }
     return str;
+  }
+
+  /*
+   * Brings an id string to one canonical text, so that the same id always yields the same
+   * string: surrounding whitespace is dropped first, so the short all-zero form is still
+   * recognised, then that form is expanded, dashes are stripped and hex digits are lowercased.
+   */
+  private static String normalizeId(String str) {
+    String trimmed = str.trim();
+    // The short all-zero form stands for the all-zero UUID.
+    if (trimmed.equals("0000-0000")) {
+      trimmed = "00000000-0000-0000-0000-000000000000";
+    }
+    // e.g. "AB-cd-EF" becomes "abcdef".
+    return trimmed.replace("-", "").toLowerCase(Locale.ROOT);
   }
 
   @Override
